Stopping the TCP server can leave an agent connected. If an agent's connection is accepted just as stop() runs, its link can be added after stop() has closed the others. It then gets a reader thread and a live association after shutdown. Also, an accepted socket whose streams cannot be obtained is never closed. After stop(), no link should stay open, and a failed setup should not leak the socket.

The acceptor loop in Server.run accepts a socket, wraps it in a Link, adds the link to the links list and starts its reader thread. stop() closes the server socket first and then closes every link in the list. The two run on different threads, so accept() can return a socket just before the server socket closes. If stop() has already gone through its snapshot of the CopyOnWriteArrayList by the time the acceptor adds the new link, nothing ever closes that link. Its reader thread starts, asks the factory for a Connection and keeps the association running. The adapter was told to stop, yet an agent still talks to the manager through a socket nobody owns.

Take an agent that connects as stop() is called. Today accept() returns, stop() closes the server socket, stop() walks an empty links list, and the acceptor adds the link and starts "TcpAdapter link ..." on it. The loop then exits because the server socket is closed, but that reader goes on. With the fix the acceptor adds the link and then checks serverSocket.isClosed(). It sees true, removes the link, closes its socket and never starts the reader, so no Connection is created.

The check has to come after links.add, not before. stop() closes the server socket before it walks the list. So either the add happens before that walk and stop() closes the link itself, or the add happens after the walk. In the second case the close has already happened and the acceptor's check sees it. If both close the socket, the second flush() only hits an already closed socket, which flush() already ignores. I could instead take a lock shared by stop() and the acceptor. But that adds a lock around a blocking accept(). The ordered check closes the gap without one. Skipping the reader thread is better than starting it and letting it fail, because starting it would create and then disconnect an association for an agent the manager never served.

The second gap is in the Link constructor. If socket.getOutputStream() throws, the IOException is caught in the acceptor as if the server socket had closed, and the accepted socket is dropped unclosed. I close it in the constructor before rethrowing. That reuses flush(), which only touches the socket, so it is safe before output is set. The acceptor's catch comment needs to mention this case as well. I also restructure the loop so that only the accept and the link setup sit in the try and the rest follows unguarded, which makes the ordering visible.

A test should connect a client while stop() runs concurrently. It should check that the client socket reads end-of-stream and that the factory never receives, or always disconnects, a Connection for it. A second case can check that an ordinary connection made before stop() still gets a reader and is disconnected by stop() as today.

@@ -44,15 +44,24 @@
         @Override
         public void run() {
             while (!serverSocket.isClosed()) {
+                Link link;
                 try {
-                    Link link = new Link(serverSocket.accept(), this);
-                    links.add(link);
-                    Thread reader = new Thread(link, "TcpAdapter link " + link.getDescription());
-                    reader.setDaemon(true);
-                    reader.start();
+                    link = new Link(serverSocket.accept(), this);
                 } catch (IOException e) {
-                    // the server socket was closed by stop()
+                    // the server socket was closed by stop(), or the agent's socket could not be
+                    // set up (the Link constructor has closed it then)
+                    continue;
                 }
+                links.add(link);
+                if (serverSocket.isClosed()) {
+                    // stop() may have gone through the links before this one was added
+                    links.remove(link);
+                    link.flush();
+                    continue;
+                }
+                Thread reader = new Thread(link, "TcpAdapter link " + link.getDescription());
+                reader.setDaemon(true);
+                reader.start();
             }
         }
 
@@ -83,7 +92,12 @@
         Link(Socket socket, Server server) throws IOException {
             this.socket = socket;
             this.server = server;
-            this.output = socket.getOutputStream();
+            try {
+                this.output = socket.getOutputStream();
+            } catch (IOException e) {
+                flush();
+                throw e;
+            }
         }
 
         @Override
